The UDP reply handler recognises its two message kinds through two deep ladders of nested `if` statements. Each ladder tests the packet length and then the header one byte at a time. The decoding work sits five levels deep inside the read method. The version string is rebuilt through four throwaway substrings, and the success and failure counters repeat the same increment-then-check steps.

The handler should read as "which message is this, then decode it". Behaviour must not change: the same packets are accepted, the same values logged, the same events posted at most once, and malformed payloads still end in the exception path.

Today `channelRead0` copies the datagram into `rcvPktBuf` and turns it into the hex string `hex`. It then runs two independent blocks. The first starts at `if (rcvPktBuf.length == 15)` and nests four more `if`s that compare `hex.substring(0, 2)`, `(2, 4)`, `(4, 6)` and `(6, 8)` against "AA", "AA", "00" and "0A". Only inside the fifth level does it decode the version. The second block has the same shape for length 13 and the bytes "AA", "AA", "07", "08", with the humidity decoding inside.

The only difference between the two ladders is the expected length and the two type bytes. The duplication is what makes the method hard to read. The actual work is indented eight levels, and the closing braces pile up at the bottom.

The header test collapses into one predicate. I want a small static helper, `hasHeader`, that takes the raw bytes, the hex string, the expected length and the type bytes as four hex characters. It returns `pkt.length == length && hex.startsWith("AAAA" + typeHex)`.

This is equivalent to the ladder. The length is tested first and short-circuits, as the outer `if` does now. Four consecutive two-character `equals` checks on positions 0 to 8 are the same as one `startsWith` of the eight-character concatenation, since both read the same characters of the same string. The comparison stays case-sensitive against uppercase "AA", exactly as today. The existing comment says thirteen bytes give 26 hex characters, so `hex` has two characters per byte. With a length of 15 or 13 it is always long enough that the old substrings could not throw, and `startsWith` cannot either.

The two call sites then become `hasHeader(rcvPktBuf, hex, 15, "000A")` and `hasHeader(rcvPktBuf, hex, 13, "0708")`. Each guards one line. I keep the existing Chinese comments above each block, because they still describe the header being matched.

The decoding bodies move into two private methods, `handleVersion(String hex)` and `handleHumidity(String hex)`. Both are called from inside the `synchronized (this)` block, so the comment there stays true: the counter increment and its check still run under the lock. The bodies only ever need `hex`, so that is all they take.

Both new methods log with the same long tags as before. Each therefore carries `@SuppressLint("LongLogTag")`, like `channelRead0` does. The annotation on `channelRead0` stays, because it still logs the long hex tag itself.

`handleVersion` declares `throws Exception`. I have not checked `BinaryUtil.toBytes`, and it may declare a checked exception. The old code was covered by `channelRead0`'s own `throws Exception`, and the new method must compile the same way. Any exception still propagates out of `channelRead0` to `exceptionCaught`. That path posts `NemoFileTwo` and closes the channel, so the comment promising that short decoded text "throws into exceptionCaught" remains accurate.

Inside `handleVersion` I simplify the version assembly. The old code takes `versionNum = version.substring(7, 10)` and splits it into `substring(0, 2)` and `substring(2, 3)`. Those are just `version.substring(7, 9)` and `version.substring(9, 10)`. The whole thing becomes `version.substring(0, 7) + "-" + version.substring(7, 9) + "." + version.substring(9, 10)`.

The failure condition is unchanged. The old code throws `StringIndexOutOfBoundsException` when `version` is shorter than 10 characters, at `substring(0, 7)` or `substring(7, 10)`. The new expression throws the same exception type for exactly the same lengths, at one of its three substrings. A longer `version` cannot happen, because `hex.substring(8, 28)` always yields ten bytes. The log calls and the `RxLogTool.e` call keep their order and texts.

The counter logic also shrinks. `successCount += 1; if (successCount == 1)` is the same as `if (++successCount == 1)`, and likewise for `failureCount`. The failure branch can be written as `else if (++failureCount == 1)`. The increment still happens on every mismatch, because it sits in the condition that is evaluated whenever the first `if` fails. So the field comment is still true: only the step from 0 to 1 posts an event, and nothing resets the counters. I considered merging the two counters into one "decided" flag. That would change behaviour, since today one instance can post a success and later also a failure, so I leave both counters as they are.

Take a 15-byte packet AA AA 00 0A whose next ten bytes spell AR133NEV16, plus one trailing byte. Today it passes all five `if`s, `data` is those ten bytes, `version` is "AR133NEV16", `versionName` is "AR133NE", top is "V1", tail is "6", and `realVersion` is "AR133NE-V1.6". The first such packet posts `ForcedSuccessEvent`. After the refactor, `hasHeader` returns true, `handleVersion` builds "AR133NE" + "-" + "V1" + "." + "6", giving the same "AR133NE-V1.6", and posts the same event once. With AR133NEV15 instead, both versions produce "AR133NE-V1.5" and post `ForcedFailureEvent` on the first occurrence only.

For humidity, take a 13-byte AA AA 07 08 packet whose bytes 10 and 11 are 00 41. Both versions read `hex.substring(20, 24)` as "0041", parse it to 65 and log "65%". I fold the `realHum` temporary into the log argument; the text is identical. A 15-byte packet that starts AA AA 07 08, or a 13-byte packet that starts AA AA 00 0A, matches neither predicate, exactly as neither ladder matched it before.

A test should pin down these cases. A matching version packet posts success once across repeated sends. A mismatching one posts failure once. A version payload whose decoded text is shorter than ten characters still raises into `exceptionCaught`. The humidity and cross-typed packets post nothing. A packet with the right bytes but lowercase-looking header would not apply, since the header is compared against the hex string that the handler itself produced, and that path is untouched.

@@ -66,80 +66,15 @@
             Log.e("收到的长度Forced", rcvPktBuf.length + "");
 
             //长度为 15 的版本消息, 以 AA AA 00 0A 开头
-            if (rcvPktBuf.length == 15) {
-                if (hex.substring(0, 2).equals("AA")) {
-                    if (hex.substring(2, 4).equals("AA")) {
-                        if (hex.substring(4, 6).equals("00")) {
-                            if (hex.substring(6, 8).equals("0A")) {
-                                Log.e("收到的版本号Forced", "收到版本号Forced");
-                                // The payload is bytes 4 to 13 (hex chars 8-28), decoded as ten
-                                // characters such as AR133NEV16. Shorter decoded text makes the
-                                // substrings below throw into exceptionCaught.
-                                String data = hex.substring(8, 28);
-                                Log.e("收到的数据Forced", data);
-                                String version = new String(BinaryUtil.toBytes(data));
-                                Log.e("收到的真实的版本信息Forced", version);
-
-                                String versionName = version.substring(0, 7);
-                                String versionNum = version.substring(7, 10);
-
-                                String versionNumTop = versionNum.substring(0, 2);
-                                String versionNumTail = versionNum.substring(2, 3);
-
-                                // AR133NE-V1.6
-                                String versionNumReal = versionNumTop + "." + versionNumTail;
-                                String realVersion = versionName + "-" + versionNumReal;
-                                Log.e("收到的真正组合的版本Forced", realVersion);
-                                RxLogTool.e("从还未启动的机器获取版本号Forced");
-
-                                // 成功和失败事件各只发送一次
-                                if ("AR133NE-V1.6".equals(realVersion)){
-                                    successCount += 1;
-                                    if (successCount == 1){
-                                        EventBus.getDefault().post(new ForcedSuccessEvent());
-                                    }
-                                }else {
-                                    failureCount += 1;
-                                    if (failureCount == 1){
-                                        EventBus.getDefault().post(new ForcedFailureEvent());
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+            if (hasHeader(rcvPktBuf, hex, 15, "000A")) {
+                handleVersion(hex);
             }
 
 
             // 获取湿度数据: 长度为 13 的消息, 以 AA AA 07 08 开头
 
-            if (rcvPktBuf.length == 13) {
-                //AA
-                if (hex.substring(0, 2).equals("AA")) {
-                    if (hex.substring(2, 4).equals("AA")) {
-                        if (hex.substring(4, 6).equals("07")) {
-                            if (hex.substring(6, 8).equals("08")) {
-
-                                // Thirteen bytes give 26 hex characters. Chars 20-24 are bytes 10
-                                // and 11, read as one big-endian unsigned value: for example 00 41
-                                // gives 65 and the text 65%. The result is only logged in this
-                                // handler.
-                                String data = hex.substring(20, 24);
-                                Log.e("收到的湿度数据十六进制Forced", data);
-
-                                // Four hex digits always fit in an int, so the value lies between
-                                // 0 and 65535.
-                                int humidity = Integer.parseInt(data, 16);//转为十进制
-
-                                String realHum = humidity +"%";
-
-
-                                Log.e("收到的湿度数据十进制Forced", realHum);
-
-                            }
-                        }
-                    }
-                }
+            if (hasHeader(rcvPktBuf, hex, 13, "0708")) {
+                handleHumidity(hex);
             }
 
 
@@ -148,4 +83,50 @@
 
     }
 
+    /**
+     * Returns true when the packet has the expected length and starts with AA AA followed by the
+     * two type bytes given as four hex characters, for example "000A" or "0708".
+     */
+    private static boolean hasHeader(byte[] pkt, String hex, int length, String typeHex) {
+        return pkt.length == length && hex.startsWith("AAAA" + typeHex);
+    }
+
+    @SuppressLint("LongLogTag")
+    private void handleVersion(String hex) throws Exception {
+        Log.e("收到的版本号Forced", "收到版本号Forced");
+        // The payload is bytes 4 to 13 (hex chars 8-28), decoded as ten characters such as
+        // AR133NEV16. Shorter decoded text makes the substrings below throw into exceptionCaught.
+        String data = hex.substring(8, 28);
+        Log.e("收到的数据Forced", data);
+        String version = new String(BinaryUtil.toBytes(data));
+        Log.e("收到的真实的版本信息Forced", version);
+
+        // AR133NE-V1.6: the first seven characters, then the last three split as two, a dot, one
+        String realVersion = version.substring(0, 7) + "-" + version.substring(7, 9) + "." + version.substring(9, 10);
+        Log.e("收到的真正组合的版本Forced", realVersion);
+        RxLogTool.e("从还未启动的机器获取版本号Forced");
+
+        // 成功和失败事件各只发送一次
+        if ("AR133NE-V1.6".equals(realVersion)) {
+            if (++successCount == 1) {
+                EventBus.getDefault().post(new ForcedSuccessEvent());
+            }
+        } else if (++failureCount == 1) {
+            EventBus.getDefault().post(new ForcedFailureEvent());
+        }
+    }
+
+    @SuppressLint("LongLogTag")
+    private void handleHumidity(String hex) {
+        // Thirteen bytes give 26 hex characters. Chars 20-24 are bytes 10 and 11, read as one
+        // big-endian unsigned value: for example 00 41 gives 65 and the text 65%. The result is
+        // only logged in this handler.
+        String data = hex.substring(20, 24);
+        Log.e("收到的湿度数据十六进制Forced", data);
+
+        // Four hex digits always fit in an int, so the value lies between 0 and 65535.
+        int humidity = Integer.parseInt(data, 16);//转为十进制
+        Log.e("收到的湿度数据十进制Forced", humidity + "%");
+    }
+
 }
